The staff status codes only describe the four states (Request, Active, Leave of Absence, Retire). Nothing says which status may follow which. Any code that changes a staff member's status therefore has to hard-code its own rules, or it has none at all. A retired member could be set back to Active, or a request could jump straight to Retire. The status codes should carry the allowed lifecycle themselves. Callers should be able to ask whether a change between two statuses, or two raw codes, is allowed, and whether a status is final.

Today the enum is a plain code table. Each constant holds a two-digit code in `value`. There is `getValue`, `isEqual` and `toString`. The static `getEnum` turns a raw code into a constant, and `isValid` checks a raw code. They return null or true for empty input and throw `APATE0028` for an unknown non-empty code. That covers "is this a known status", but not "may this status become that one". In the program, the staff core compares a stored code with `isEqual` and writes `StaffStsTpEnum.RETIRE.getValue()` straight into the status record. The manager collects `ACTIVE.getValue()` for a query. None of these places has a shared notion of which transitions are legitimate. Every new caller would have to reinvent the same rules.

The lifecycle is the natural job of this type, because the statuses and their meaning live here. A Request becomes Active. An Active member may go on Leave of Absence or Retire. A member on Leave of Absence may come back to Active or Retire. Retire is final. I want that knowledge attached to the constants, so the rules sit next to the codes they describe and cannot drift from them.

The obvious way to attach it is to give each constant its list of successors. An enum constructor cannot name constants declared later in the same enum; `REQUEST(ACTIVE)` is an illegal forward reference. A static initializer that fills a map after all constants exist would work, but it separates the rule from the constant it belongs to. I therefore pass the successor codes as strings through a varargs constructor: `REQUEST("01", "02")`, `ACTIVE("02", "03", "04")`, `LEAVEOFABSENSE("03", "02", "04")` and `RETIRE("04")`. The codes are already the canonical identity of each status. The instance method can compare them with the existing `isEqual`, so no lookup table is needed. The new `nextValues` field gets a comment saying why it holds codes rather than constants. The existing comment on `value` stays true and stays as is.

The constructor keeps `this.value = value` and also stores `nextValues`. Because the extra parameter is varargs, `RETIRE("04")` compiles unchanged and simply gets an empty array. `getValue`, `isEqual`, `toString`, `getEnum` and `isValid` are untouched. So `staffStsTp.isEqual(stsIO.getStaffStsCd())`, `RETIRE.getValue()` and `ACTIVE.getValue()` in the callers return exactly what they return today.

On top of the data I add three instance questions. `canChangeTo(nextSts)` walks `nextValues` and returns true if the target's code is among them. A null target returns false rather than throwing, because "change to nothing" is simply not an allowed change. Staying in the same status returns false too. No constant lists its own code, and a no-op is not a transition, which matters for a caller that wants to reject a pointless update. `isFinal()` is true when `nextValues` is empty, which today is only RETIRE. `getNextStatuses()` builds a list by running `canChangeTo` over `values()`. It returns the successors in declaration order, wrapped with `Collections.unmodifiableList` so callers cannot alter what looks like a rule set. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group after the `bxm` import.

Callers often hold raw codes from IO objects, not constants. So I also add a static `isChangeable(fromValue, toValue)` that mirrors the style of `isValid`. It resolves both codes through `getEnum` first, so an unknown non-empty code on either side throws `APATE0028` exactly as the existing lookups do. I deliberately resolve both before looking at either result. Otherwise an empty `toValue` would short-circuit and let a bogus `fromValue` pass silently, which would contradict the documented throw. An empty `toValue` then yields false, because you cannot change to no status. An empty `fromValue` means the staff member has no status yet. The only sensible starting point is REQUEST, so that case returns `toSts == REQUEST`. Otherwise it delegates to `fromSts.canChangeTo(toSts)`.

I considered making `isChangeable` throw a dedicated error when the transition is illegal. But that would need a new message code, which this file cannot define, and each caller may want its own reaction anyway. A boolean keeps the enum free of policy about how violations are reported. It also matches how `isEqual` and `canChangeTo` already answer questions.

I also considered simply fixing `isValid` so it returns false instead of throwing. That would change behaviour that callers may rely on, and it is unrelated to the lifecycle gap, so it stays exactly as it is.

Two worked examples. Take `isChangeable("04", "02")`. Today there is no way to ask this at all. `getEnum("04")` gives RETIRE and `getEnum("02")` gives ACTIVE, and nothing forbids writing "02" over a retired member. With the new lines, RETIRE's `nextValues` is empty, so `canChangeTo(ACTIVE)` returns false and so does `isChangeable`. Now take `isChangeable("", "01")`. `getEnum("")` returns null and `getEnum("01")` returns REQUEST, so the result is `REQUEST == REQUEST`, which is true. `isChangeable("", "02")` is false, because a new member cannot start as Active. `isChangeable("03", "02")` is true, because LEAVEOFABSENSE lists "02". `isChangeable("02", "09")` throws `APATE0028` with "09" and "@staffStsCd`, the same exception `getEnum("09")` throws today.

The constant comments are updated so that each one states what may follow it. The class Javadoc describes the whole lifecycle in a short paragraph, so a reader of the type learns the rules without reading method bodies. Nothing else in the enum claims anything about transitions, so no other comment becomes false.

Edge cases worth pinning in tests are these. Every constant's `canChangeTo(itself)` is false. `canChangeTo(null)` is false. `RETIRE.isFinal()` is true and the other three are false. `REQUEST.getNextStatuses()` is exactly [ACTIVE]. `ACTIVE.getNextStatuses()` is [LEAVEOFABSENSE, RETIRE] in that order, and the returned list rejects `add`. A test should also pin `isChangeable` in four situations: with an empty `fromValue`, for both REQUEST and a non-REQUEST target; with an empty `toValue`, which is false; with an unknown code on each side, which throws even when the other side is empty; and across the full 4×4 matrix of known codes against the lifecycle above. Finally, a regression check that `getValue`, `toString`, `getEnum` and `isValid` return the same codes and throw the same exception as before guards the existing callers.

Adopting these checks in the staff core, for example before it writes RETIRE, is a natural follow-up. It probably needs a decision there about how to report a refused change, so I leave that code alone for now.

@@ -7,8 +7,15 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * {@link Enum} that lists each Staff Status Code.
+ * {@link Enum} that lists each Staff Status Code and the changes allowed between them.
+ * <p>
+ * A staff member starts in Request and becomes Active. An Active member may go on Leave of Absence or
+ * Retire; a member on Leave of Absence may return to Active or Retire. Retire is final.
  * 
  * 
  * 
@@ -16,13 +23,13 @@
 @BxmCategory(logicalName = "Staff Status Code")
 @CbbClassInfo(classType = "ENUM")
 public enum StaffStsTpEnum implements IEnum {
-    /** 01 - Request */
-    REQUEST("01"),
-    /** 02 - Active */
-    ACTIVE("02"),
-    /** 03 - Leave of Absence */
-    LEAVEOFABSENSE("03"),
-    /** 04 - Retire */
+    /** 01 - Request; may become Active */
+    REQUEST("01", "02"),
+    /** 02 - Active; may go on Leave of Absence or Retire */
+    ACTIVE("02", "03", "04"),
+    /** 03 - Leave of Absence; may return to Active or Retire */
+    LEAVEOFABSENSE("03", "02", "04"),
+    /** 04 - Retire; final status */
     RETIRE("04");
 
     /**
@@ -31,9 +38,16 @@
      */
     private String value;
 
-    private StaffStsTpEnum(String value) {
+    /**
+     * Codes of the statuses this status may change to. Held as codes rather than constants because an
+     * enum constructor cannot refer to constants declared after it.
+     */
+    private String[] nextValues;
+
+    private StaffStsTpEnum(String value, String... nextValues) {
 
         this.value = value;
+        this.nextValues = nextValues;
     }
 
     /**
@@ -50,6 +64,53 @@
     public boolean isEqual(String compValue) {
 
         return value.equals(compValue);
+    }
+
+    /**
+     * Determine if a staff member in this status may be moved to the given status.
+     * Staying in the same status is not a change and returns false.
+     * 
+     * @param nextSts
+     *            the status to change to
+     * @return True if the change is allowed.
+     */
+    public boolean canChangeTo(StaffStsTpEnum nextSts) {
+
+        if (nextSts == null) {
+            return false;
+        }
+        for (String nextValue : nextValues) {
+            if (nextSts.isEqual(nextValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine if this status is final, i.e. no further change is allowed.
+     * 
+     * @return True if no status may follow this one.
+     */
+    public boolean isFinal() {
+
+        return nextValues.length == 0;
+    }
+
+    /**
+     * Returns the statuses this status may change to, in declaration order.
+     * 
+     * @return An unmodifiable list of the following statuses; empty for a final status.
+     */
+    public List<StaffStsTpEnum> getNextStatuses() {
+
+        List<StaffStsTpEnum> result = new ArrayList<StaffStsTpEnum>();
+        for (StaffStsTpEnum enumObject : StaffStsTpEnum.values()) {
+            if (canChangeTo(enumObject)) {
+                result.add(enumObject);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -99,6 +160,31 @@
     }
 
     /**
+     * Determine if a staff status may change from one code to another.
+     * An empty current code means the staff member has no status yet; only Request may be given then.
+     * 
+     * @param fromValue
+     *            the current status code
+     * @param toValue
+     *            the status code to change to
+     * @return True if the change is allowed; false if toValue is empty.
+     * @throws BizApplicationException
+     *             if either code is not empty and unknown
+     */
+    public static boolean isChangeable(String fromValue, String toValue) throws BizApplicationException {
+
+        StaffStsTpEnum fromSts = getEnum(fromValue);
+        StaffStsTpEnum toSts = getEnum(toValue);
+        if (toSts == null) {
+            return false;
+        }
+        if (fromSts == null) {
+            return toSts == REQUEST;
+        }
+        return fromSts.canChangeTo(toSts);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
